The warnings box does not use the room it is given. When the panel is taller than it needs to be, the extra height goes to the title row. The title then floats in a blank band while the scrollable list of warnings stays small. The text area should take all spare height, and the title should stay compact at the top, so more warnings are readable without scrolling.

The constructor sets up a GridBagLayout with two components stacked in one column. The title label sits at gridy 0 and the scroll pane holding `textPaneAvisos` sits at gridy 1. The layout arrays, however, describe only one real row plus the trailing sentinel. `rowHeights` is `{0, 0}` and `rowWeights` is `{1.0, Double.MIN_VALUE}`. Because of this, row 0, the title row, carries weight 1.0 and row 1, the scroll pane row, carries `Double.MIN_VALUE`. The arrays look like they were written when the panel had a single row and were never extended when the title was added above the scroll pane.

GridBagLayout hands surplus space out in proportion to the row weights. In practice all extra height therefore goes to the label row. The label's constraint has `fill = HORIZONTAL`, so it does not stretch vertically and instead sits centred in a tall empty row. The scroll pane has `fill = BOTH`, but it only ever gets its preferred height. Take an example where the panel is given 300 pixels, the label wants about 20, the scroll pane wants about 60, and the label's bottom inset is 5. Today, row 1 stays at about 60, and row 0 absorbs about 240 pixels with the title floating in the middle. After the fix, row 0 stays at about 25 including the inset, and the scroll pane gets the remaining 275. The columns are already right: `columnWeights` is `{1.0, Double.MIN_VALUE}` for a single column.

The fix is to describe the two rows correctly. `rowHeights` becomes `{0, 0, 0}` and `rowWeights` becomes `{0.0, 1.0, Double.MIN_VALUE}`, which keeps the sentinel convention the file already uses for columns. I also give the scroll pane's own constraint `weightx` and `weighty` of 1.0. I considered relying only on the constraint weights and dropping the layout arrays. The file consistently uses the arrays, though, and GridBagLayout takes the larger of the array weight and the constraint weight, so the wrong 1.0 on row 0 would still steal space. Both places need to agree, and setting both makes the intent obvious to the next reader.

Nothing about content changes. `addWarning`, `isEmpty` and `addHyperlinkListener` behave as before, and callers that construct the panel and add warnings still compile unchanged. The panel's preferred size is unaffected, because weights only matter when there is surplus space. When the panel is smaller than preferred, GridBagLayout falls back to minimum sizes as before. A test should lay out the panel at a height well above its preferred size. It should then check that the label's height stays at its preferred height and that the scroll pane's height equals the panel height minus the label height and the 5-pixel inset.

Width behaviour is unchanged. The single column already carries weight 1.0, and both components fill horizontally, so the title and the scroll pane keep spanning the full width.

@@ -32,9 +32,10 @@
 		setOpaque(false);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0};
+		// Dos filas: el título (altura fija) y la lista de avisos, que ocupa el espacio sobrante
+		gridBagLayout.rowHeights = new int[]{0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 		LabelTitle lblAvisos = new LabelTitle();
@@ -58,6 +59,8 @@
 		scrollAvisos.setBorder(new LineBorder(Enviroment.COLOR_DARK));
 		GridBagConstraints gbc_scrollAvisos = new GridBagConstraints();
 		gbc_scrollAvisos.fill = GridBagConstraints.BOTH;
+		gbc_scrollAvisos.weightx = 1.0;
+		gbc_scrollAvisos.weighty = 1.0;
 		gbc_scrollAvisos.gridx = 0;
 		gbc_scrollAvisos.gridy = 1;
 		add(scrollAvisos, gbc_scrollAvisos);
